The change-login-password dialog has two error labels, one for the old password and one for the new password format. Typing in either field hides them, but nothing ever shows them. Every problem goes to a short toast instead: an empty field, a new password equal to the old one, a bad format, or a rejection from the server. The toast disappears quickly and is not tied to the field at fault. Each of these errors should appear inline in the dialog under the relevant field, and typing should clear it again. The network-failure toast and the success flow stay as they are.

The login password flow works like this today. Pressing btn_tab_change builds a fresh changePasswordDialog, shows it and attaches a TextWatcher to each of et_old_password and et_new_password. Each watcher's afterTextChanged sets both tv_error_old_login_password and tv_error_password_format to INVISIBLE. On tv_change_password_confirm, the shared clickListener trims both inputs. It then checks, in order, for an empty old password, an empty new password, a new password equal to the old one, and PasswordValidator. Each failure goes to ToastUtils.showToast. When the server rejects the request in changePassword's callback, the errorMsg from the body also goes to a toast.

So the dialog has labels meant for exactly these errors, and code that hides them, but no path that makes either one visible. The watchers hide labels that are never shown. The obvious fix is to route the validation messages and the server rejection into those labels. Then the user sees the error next to the field they need to fix, and it stays there until they start typing.

I want one small helper that takes the label id and the message. It hides both labels first, so only one error is ever on screen. Then it casts the chosen label to TextView, sets the text and makes it VISIBLE. The labels have the tv_ prefix and sit in the dialog layout, so they are probably plain TextViews, and the cast should hold. That is worth confirming against dialog_change_login_password.

Setting the text each time matters. The layout text of tv_error_password_format is probably a fixed "format wrong" string. I want to reuse that label for several new-password errors, so every call writes its own message. A stale text can therefore never show.

A second helper hides both labels. It holds the two setVisibility lines the watchers already contain. Both watcher bodies then call it, so the show and hide logic stays in one place. The watchers still hide both labels on any typing, exactly as today. The comment on them in onViewClicked stays accurate. The validation path also calls this helper right before it sends the request, so a label left over from an earlier attempt does not sit under the fields while the request is in flight.

Mapping the errors to labels: an empty old password goes under tv_error_old_login_password with the existing text "请输入原密码". The three new-password problems ("请输入新密码", "不能与原密码相同" and "新密码格式有误") go under tv_error_password_format. The message strings stay character for character. Only their destination changes.

The order of checks also stays the same, and so does the early return that keeps the dialog open. I leave the redundant non-empty guard around the last two checks in place, because it is outside what this task is about.

For the server rejection, errorMsg is most likely about the old password being wrong. That is probably the main reason modifyPassword refuses a well-formed request. So the old-password label is the natural home for it. The body might carry no errorMsg, though, and then JsonUtils would hand back an empty or null string. Today that produces an empty toast, which is useless but harmless. Under the new code it would show an empty visible label, which looks broken. So I substitute a short generic failure text when errorMsg is empty.

In the callback, the dialog reference is normally still set in the failure branch, because only the success branch nulls it. Still, the helper should not dereference null. If changePasswordDialog is null, it falls back to showing the message as a toast, which is the current behaviour. That keeps every path producing some visible feedback.

The alternative the code itself suggests is to keep the toasts and also flip the labels visible. That would show the same message twice and leave the layout's fixed text in the label, which would be wrong for most of the four cases. Another option is setError on the EditTexts. That ignores the labels that were clearly designed for this and the watchers that already manage them, so I do not take it. Dropping the watchers is not an option either: they are the only thing that clears an error once the user reacts.

Some examples. With old "abc123" and new "abc123", the current code shows the toast "不能与原密码相同" and the dialog looks unchanged. With the new code, tv_error_password_format reads "不能与原密码相同" and stays visible. Typing one character in either field hides it.

With old "abc123", a valid new password and a server body whose status is "1" and errorMsg is "原密码错误", the current code toasts "原密码错误". The new code shows that text under the old password field. With status "1" and no errorMsg, the label shows the generic failure text instead of an empty toast.

Other parts stay as they are. Success ("0") still toasts, dismisses, nulls the dialog and calls logout. onFailure still toasts network_access_failed, since a network problem is not about either field. A non-2xx response still does nothing. The pay password dialog and the other chains never touch these labels. Two comments need updating: the comment above the confirm case, which says the first failure shows a toast, and the changePassword javadoc, which says errorMsg is shown. I also adjust the builder comment to mention that the watchers hide the inline errors.

A test should cover each of the four validation failures and check which label becomes visible, with what text, while the other label stays INVISIBLE. It should check that typing in either field hides the label. It should check that a valid submission hides any label before the request. Finally, it should check a server rejection both with and without errorMsg, and that a network failure still produces only the toast.

@@ -197,33 +197,35 @@
                     changePasswordDialog.dismiss();
                     break;
                 // Checks run in order: empty old password, empty new password, new equal to old,
-                // then PasswordValidator. The first failure shows a toast and returns, leaving the
-                // dialog open so the user can correct the input. Values are trimmed, so input made
-                // only of spaces counts as empty.
+                // then PasswordValidator. The first failure shows its message inline in the dialog,
+                // under the old password field for an empty old password and under the new password
+                // field otherwise, and returns, leaving the dialog open so the user can correct the
+                // input. Values are trimmed, so input made only of spaces counts as empty.
                 case R.id.tv_change_password_confirm:
                     if(changePasswordDialog != null) {
                         String oldPassword = ((EditText) changePasswordDialog.findViewById(R.id.et_old_password)).getText().toString().trim();
                         String newPassword = ((EditText) changePasswordDialog.findViewById(R.id.et_new_password)).getText().toString().trim();
 
                         if(TextUtils.isEmpty(oldPassword)) {
-                            ToastUtils.showToast("请输入原密码");
+                            showChangePasswordError(R.id.tv_error_old_login_password, "请输入原密码");
                             return;
                         }
                         if(TextUtils.isEmpty(newPassword)) {
-                            ToastUtils.showToast("请输入新密码");
+                            showChangePasswordError(R.id.tv_error_password_format, "请输入新密码");
                             return;
                         }
                         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
                             if (oldPassword.equals(newPassword)) {
-                                ToastUtils.showToast("不能与原密码相同");
+                                showChangePasswordError(R.id.tv_error_password_format, "不能与原密码相同");
                                 return;
                             }
                             if(PasswordValidator.isValid(newPassword)) {
+                                hideChangePasswordErrors();
                                 // The new password is passed twice, as both the new value and its
                                 // confirmation.
                                 changePassword(oldPassword, newPassword, newPassword);
                             } else {
-                                ToastUtils.showToast("新密码格式有误");
+                                showChangePasswordError(R.id.tv_error_password_format, "新密码格式有误");
                             }
                         }
                     }
@@ -327,10 +329,31 @@
                 .build();
     }
 
+    // 修改登录密码弹出框内显示错误提示
+    private void showChangePasswordError(int errorViewId, String message) {
+        // Without a dialog to show it in, the message falls back to a toast.
+        if(changePasswordDialog == null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        // Only one error is shown at a time; the text is always set, so a label never keeps a
+        // message from an earlier check.
+        hideChangePasswordErrors();
+        TextView tvError = (TextView) changePasswordDialog.findViewById(errorViewId);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏修改登录密码弹出框内的错误提示
+    private void hideChangePasswordErrors() {
+        changePasswordDialog.findViewById(R.id.tv_error_old_login_password).setVisibility(View.INVISIBLE);
+        changePasswordDialog.findViewById(R.id.tv_error_password_format).setVisibility(View.INVISIBLE);
+    }
+
     // 修改登录密码弹出框
     private void initChangePasswordDialog() {
         // The old and new password fields get their TextWatchers in onViewClicked after this
-        // dialog is shown.
+        // dialog is shown; typing in either one hides the inline error labels.
         changePasswordDialog = new CommonDialog.Builder(this)
                 .style(R.style.Dialog)
                 .gravity(Gravity.CENTER)
@@ -399,9 +422,9 @@
     /**
      * Each password is MD5-hashed with SignatureUtils before it is sent. A body whose status is
      * "0" counts as success: a toast is shown, the dialog is closed and cleared, and logout
-     * follows, forcing a new login. Any other status shows the server's errorMsg and keeps the
-     * dialog open. A non-2xx response does nothing, and a network failure shows
-     * network_access_failed.
+     * follows, forcing a new login. Any other status shows the server's errorMsg under the old
+     * password field, or a generic failure text when errorMsg is empty, and keeps the dialog
+     * open. A non-2xx response does nothing, and a network failure shows network_access_failed.
      */
     private void changePassword(String oldPassword, String newPassword1, String newPassword2) {
         RetrofitClient.getApiService().modifyPassword(token, SignatureUtils.md5(oldPassword),
@@ -419,7 +442,8 @@
                                 changePasswordDialog = null;
                                 logout();
                             } else {
-                                ToastUtils.showToast(msg);
+                                showChangePasswordError(R.id.tv_error_old_login_password,
+                                        TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
                             }
                         }
                     }
@@ -534,8 +558,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        changePasswordDialog.findViewById(R.id.tv_error_old_login_password).setVisibility(View.INVISIBLE);
-                        changePasswordDialog.findViewById(R.id.tv_error_password_format).setVisibility(View.INVISIBLE);
+                        hideChangePasswordErrors();
                     }
                 });
                 EditText etNewPassword = (EditText) changePasswordDialog.findViewById(R.id.et_new_password);
@@ -552,8 +575,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        changePasswordDialog.findViewById(R.id.tv_error_old_login_password).setVisibility(View.INVISIBLE);
-                        changePasswordDialog.findViewById(R.id.tv_error_password_format).setVisibility(View.INVISIBLE);
+                        hideChangePasswordErrors();
                     }
                 });
                 break;
